The contacts tests only ever log in a user who is expected to have a given friend, so the deletion test has to spell out Bob's second login by hand, and it never looks at what his contacts tab shows. Nothing covers a friendship that begins or ends on the server while the user is logged out. Please let a test log in without expecting any friend, and cover both cases: the next login should show the new friend, counted as new, or no longer show the former one. Existing checks must stay, and the server's friendships must be restored afterwards.

The login helper takes a user, a password and exactly one friend, and its wait holds only once the stored user id matches and the warehouse contains that friend. This suits a test whose user certainly has somebody in the roster. It does not suit a user whose roster is meant to be empty, or a test whose whole point is that one particular person is missing.

The deletion test already runs into this. After alice has deleted bob, bob logs in again, and naming alice as the friend to wait for would contradict what the test wants to see. So the test registers the user listener and calls logLSin itself, and a comment there explains why it goes around the helper. That is a copy of the helper's first half, kept only because the helper has no way to say that nobody is expected.

The same limit explains a gap in coverage. The friendship in the deletion test ends because alice ends it in the app. A friendship can also begin or end on the server while alice is logged out, and then her client learns of it only from the next roster. The interesting half of each of those cases is a login in which bob must be absent, which is exactly the login the helper cannot express.

I make the friend parameter of login a varargs one. The condition becomes the user id check plus a match over every friend given. With none given, the match over an empty array is true and only the user id is waited for. Existing calls keep their form: a third string becomes an array with one element, and the helper asks the warehouse the same question about it as it does now.

Two calls show the difference. For login("alice", "alice123", "bob") the present condition is that the user id equals "alice" and the warehouse contains bob, and under the new lines it is the same, reached through an array holding "bob". For login("bob", "bob123") the present helper has no matching signature, so the call does not compile. Under the new lines the array is empty and the wait ends as soon as the stored user id is "bob".

An overload with two parameters would also work, but it would repeat the listener registration and the logLSin call, the very duplication the deletion test already has. Passing null as the friend would be worse, since the wait would then have to treat one value specially and a reader would have to guess its meaning. Varargs keeps one body and reads naturally at the call site.

For the friendship itself I want to change the server's data directly, as the finally block of the deletion test does when it puts both names back. Two small helpers make or end the friendship on both sides. Making it removes the two entries first and then adds them, because the first new test makes the friendship in its body and again in finally. I do not know whether the collection on the server side refuses duplicates, so this keeps the result right either way.

The first new test starts with the friendship taken away. Alice logs in expecting nobody, and bob must be neither on the first page nor in the stored roster. After a logout the friendship is made on the server, and the next login waits for bob as usual. He must then be on the page, and the badge on row 0 must be visible and read "1". The badge matters because a friend who turned up during an absence is exactly the one the user has not seen yet.

The second new test goes the other way. Alice logs in with bob and sees him on the first page, logs out, and the friendship ends on the server. After the next login both the database and the warehouse must be without him before I look at the tab, and the tab must not list him. A client that merged the new roster into what it had kept from the previous login, rather than replacing it, would fail here.

Checks for absence need some care, because an empty page also lists nobody. In the two new tests I therefore show the tab and wait until its first page holds a department entry before judging who is missing. That at least proves that the page is fed by a logged-in session. The department answer probably comes after the roster push, but that order belongs to the server and still has to be checked, so I treat the wait as a strong hint and not as proof.

Looking for a friend on the page goes through a check on the item's type and then its user id, rather than through the list's own contains. When bob is missing, contains would compare a UserBean with every department and group item on the page, and I would be relying on how its equals treats foreign types. Asking for a UserBean with the right id avoids that question.

In the deletion test the hand-written login gives way to the helper, and the wait for alice to leave bob's stored roster stays as a wait of its own. The user id is still awaited first, so nothing is loosened. I also add a look at bob's tab, which must not list alice. There I do not wait for departments, because nothing I rely on tells me that bob's first page has any.

Both new tests change server data that the class shares, so each does its work inside try and makes the friendship again in finally. That matters most in the first test, which begins by breaking the friendship: a failed assertion halfway would otherwise leave alice without bob, and any later login that waits for him would fail for the wrong reason. The deletion test uses the same helper for its restoration, so there is one way to put things back.

What the tests should pin down is therefore the outcome at the next login, in the places a user would notice: the first page and the new-friends badge, with the stored roster and the warehouse behind them. The class comment describes login as waiting for a given friend, which stops being the whole truth, so I reword it to cover the case with no friend. assertFalse and Arrays need imports, while assertNull is already imported.

@@ -3,13 +3,15 @@
  * logged in to a StandInServer that lives for the whole class. Before each test the client is
  * reconnected and handshaken and the roster warehouse's loading flag is cleared, and after each
  * test the user logs out through Settings and its confirm dialog. Tests log in through login,
- * which waits until the pushed roster holds a given friend. They then host FragmentTabContacts in
+ * which waits until the pushed roster holds the friends given, or only for the login's answer
+ * when none is given. They then host FragmentTabContacts in
  * a fresh BaseUserInfoActivity via showTab and reach its pages, items and rows through the helpers
  * at the end. Server data a test changes is restored in finally.
  */
 package com.soltenia.drasanex.drasanex.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -194,17 +197,15 @@
             await(() -> ProviderUser.selectRosterSingle(ContextHelper.getContext(), "bob") == null
                     && !RosterDataWareHouse.getInstance().getWareHouseDate().contains(friend("bob")));
             logOut();
-            // Bob logs in directly rather than through login, which would wait for a friend who no
-            // longer exists, and the check is that alice has left bob's stored roster.
-            MessageManager.getInstance().registerUserListener();
-            FingerIM.I.logLSin("bob", "bob123");
-            await(() -> "bob".equals(UserInfoRepository.getUserId())
-                    && ProviderUser.selectRosterSingle(ContextHelper.getContext(), "alice") == null);
+            // Bob logs in with no friend to wait for, and the check is that alice has left both
+            // bob's stored roster and the tab he sees.
+            login("bob", "bob123");
+            await(() -> ProviderUser.selectRosterSingle(ContextHelper.getContext(), "alice") == null);
+            assertFalse(lists(showTab(), "alice"));
         } finally {
             // The two-way friendship is put back in the server's data even when an assert failed,
             // so later tests still find it.
-            server.data.friends.get("alice").add("bob");
-            server.data.friends.get("bob").add("alice");
+            befriend("alice", "bob");
         }
     }
 
@@ -263,6 +264,48 @@
         assertEquals(View.GONE, row(showTab(), 0).findViewById(R.id.tv_unread_count).getVisibility());
     }
 
+    @Test
+    public void aFriendshipMadeWhileLoggedOutShowsAtTheNextLogin() throws Exception {
+        try {
+            unfriend("alice", "bob");
+            login("alice", "alice123");
+            assertFalse(lists(showTabWithDepartments(), "bob"));
+            assertNull(ProviderUser.selectRosterSingle(ContextHelper.getContext(), "bob"));
+            logOut();
+
+            befriend("alice", "bob");
+            login("alice", "alice123", "bob");
+            FragmentTabContacts tab = showTabWithDepartments();
+            host.pause().resume(); // shown again: the list is up to date with the roster
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(lists(tab, "bob"));
+            // Alice has not seen bob yet, so the new-friends badge counts him.
+            TextView badge = row(tab, 0).findViewById(R.id.tv_unread_count);
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals("1", badge.getText().toString());
+        } finally {
+            befriend("alice", "bob");
+        }
+    }
+
+    @Test
+    public void aFriendshipEndedWhileLoggedOutIsGoneAtTheNextLogin() throws Exception {
+        try {
+            login("alice", "alice123", "bob");
+            assertTrue(lists(showTabWithDepartments(), "bob"));
+            logOut();
+
+            unfriend("alice", "bob");
+            login("alice", "alice123");
+            // Neither the database nor the warehouse may keep bob from the earlier login.
+            await(() -> ProviderUser.selectRosterSingle(ContextHelper.getContext(), "bob") == null
+                    && !RosterDataWareHouse.getInstance().getWareHouseDate().contains(friend("bob")));
+            assertFalse(lists(showTabWithDepartments(), "bob"));
+        } finally {
+            befriend("alice", "bob");
+        }
+    }
+
     /** Long-presses the friend's row of the first page and picks an action of the contact dialog. */
     private static void chooseInContactDialog(FragmentTabContacts tab, String userId, int action) {
         // The long press opens the contact dialog, which getLatestDialog returns, and action is a
@@ -286,14 +329,44 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Logs in through the app, as the login screen does, and waits until the pushed roster holds the friend. */
-    private static void login(String user, String password, String friend) throws Exception {
+    /**
+     * Logs in through the app, as the login screen does, and waits until the pushed roster holds
+     * the friends. With no friend given, it waits only until the user is logged in.
+     */
+    private static void login(String user, String password, String... friends) throws Exception {
         // Registers the user listener before every login, so that the stored user id the await
         // checks is set.
         MessageManager.getInstance().registerUserListener();
         FingerIM.I.logLSin(user, password);
         await(() -> user.equals(UserInfoRepository.getUserId())
-                && RosterDataWareHouse.getInstance().getWareHouseDate().contains(friend(friend)));
+                && Arrays.stream(friends).allMatch(
+                        id -> RosterDataWareHouse.getInstance().getWareHouseDate().contains(friend(id))));
+    }
+
+    /** Makes the two users friends in the server's data, each on the other's side. */
+    private static void befriend(String one, String other) {
+        unfriend(one, other); // so that neither side holds the other twice
+        server.data.friends.get(one).add(other);
+        server.data.friends.get(other).add(one);
+    }
+
+    /** Ends the two users' friendship in the server's data, on both sides. */
+    private static void unfriend(String one, String other) {
+        server.data.friends.get(one).remove(other);
+        server.data.friends.get(other).remove(one);
+    }
+
+    /** Shows the tab and waits for its departments, so that a friend missing from it is not just an empty page. */
+    private static FragmentTabContacts showTabWithDepartments() throws Exception {
+        FragmentTabContacts tab = showTab();
+        await(() -> items(page(tab, 0)).stream().anyMatch(o -> o instanceof EmpFriend));
+        return tab;
+    }
+
+    /** Whether the first page has the friend among its items. */
+    private static boolean lists(FragmentTabContacts tab, String userId) {
+        return items(page(tab, 0)).stream()
+                .anyMatch(o -> o instanceof UserBean && userId.equals(((UserBean) o).getUserId()));
     }
 
     private static UserBean friend(String userId) {
